A loaded interstitial that is never shown stays cached forever. As long as the current entry has an unshown ad, loading returns early, and picking a slot reuses it, however long ago it was requested. Loaded interstitials go stale after a while, so a user who waits long enough between requests may get an ad that no longer shows or no longer pays. Unshown ads older than about an hour should be dropped and loaded again into the same entry. A fresh unshown ad should still be kept and reused exactly as today.

Today selectSlot begins by returning whenever the manager already holds an entry whose `shown` flag is false. The comment above that check says so directly: there is no age limit, and an unshown entry is kept however long ago its ad loaded. loadAd then sees that `ad.ad` is not null and only logs "Interstitial Ad is loading or loaded". So an entry that loaded once and was never shown is never refreshed. The same happens when a new manager picks the entry up from the shared cache. The size-matching branch sets `found = !ad.shown`, which is true, so the old entry is reused as is.

The lookup branch, `selectSlot(false)`, hands out whatever the matching slot holds. A caller that shows the ad after that lookup can therefore be given one that was requested hours earlier. Interstitial ads are not meant to live indefinitely, so this is a real gap in this class's own job of deciding which cached entry is usable.

To know an ad's age I need a timestamp, and nothing in this class records one. InterstitialCallback has `ad`, `shown`, `loading` and `managerRef`, as far as this class uses it. I should not invent a field on a class defined elsewhere. The one moment this class knows about is when loadAd marks `ad.loading = true` and calls InterstitialLoader. So I record the request time there, with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock.

The request time comes slightly before the load completes, so measuring age from it makes an ad look a little older than it really is. That errs toward refreshing early, never toward keeping an ad past the limit. I set the limit to one hour as a public constant next to the cache.

Where to store the time is the first real choice. A parallel `long[2]` indexed like `cache.sizes` would be the obvious fit with the slot loop. But it ties correctness to slot indices, and I don't control what `cache.prepare()` does to the arrays. The entry can also outlive its slot: when a slot is replaced, another manager may still hold the old entry as its `ad`.

Keying by the entry object avoids both problems. I use a static WeakHashMap from InterstitialCallback to Long. It is static because the cache is shared by every manager, and weak so that entries dropped from the cache and from every manager can be collected without manual bookkeeping. InterstitialCallback probably does not override equals or hashCode, so identity semantics apply.

The expiry check itself is a small static helper, discardIfExpired. It does nothing for a null entry, an entry without an ad, or a shown entry. It also does nothing when no request time is recorded. An ad that reached an entry some other way, for example one set directly in a test, has an unknown age, and I would rather keep it than drop something I cannot date. Otherwise, if more than the limit has passed since the request, the helper clears `entry.ad`, removes the timestamp and returns true.

The helper also sets `loading` to false. loadAd only starts a load while `ad.ad` is null, so an entry holding an ad cannot have a second load in flight. If the callback does not reset `loading` on success, which still has to be checked, a leftover true would block the reload after the discard. Clearing it is therefore safe.

Dropping the ad by nulling `entry.ad` follows the pattern this method already uses when it replaces a slot. Keeping the entry object itself is what makes the rest fall into place. The helper is called on the current `ad` just before the early return. After a discard the entry is still non-null and unshown, so the early return keeps it, and its comment has to say that instead of claiming there is no age limit.

loadAd then finds `ad.ad == null && !ad.shown && !ad.loading` true and starts a new load into the same entry, recording a new time. The slot stays put, the weak manager reference is untouched, and no second entry is created.

In the size-matching branch I call the helper right after the cached entry is taken. A new manager picking up a stale shared entry then reuses the slot (`found` is still `!ad.shown`) but reloads it. In the lookup branch I call it after the match too, so `selectSlot(false)` never yields a stale ad. Because the final rebinding block requires `ad.ad != null`, a discarded entry is not rebound there, which is right since there is nothing to show. When a slot is replaced, I also remove the old entry's timestamp next to clearing its ad. The weak map would eventually forget it anyway, but this keeps the map honest immediately.

A worked example: an ad is requested when elapsedRealtime reads 1,000,000 and loads. At 4,700,000 loadAd runs again, 3,700,000 ms later, which exceeds the 3,600,000 ms limit. Under the present lines selectSlot returns early, `ad.ad` is non-null, `isRequesting` becomes false and only the log line runs. Under the new lines the ad is cleared first, the early return keeps the entry, `isRequesting` is true, a load starts and 4,700,000 is stored. At 4,000,000 instead (3,000,000 ms old), nothing is discarded and both versions behave identically, logging that the ad is loaded.

Behaviour callers rely on stays intact. The test that loads an ad, builds a second manager on the same host and asserts the first manager still sees the same `ad.ad` runs within milliseconds, far under the limit, so the ad is kept. Tests that drive `onLoadFailed` or check that a shown entry is replaced by a new one do not touch the expiry path, since shown entries are skipped. The log text and the public fields keep their names and meaning, and the header comment gains one sentence describing the expiry.

The map is not synchronized. selectSlot and loadAd run from activity code on the main thread, and the helper is only called from there, so that is probably sufficient. A test should pin down four things. An unshown ad with a recorded request time older than the limit is cleared and a new load starts into the same entry object. An ad just under the limit is left alone. An entry whose ad was set without loadAd is never expired. `selectSlot(false)` on a stale slot leaves the entry in place with a null `ad.ad`. Driving the clock will probably need the test environment's control over `SystemClock`.

@@ -3,12 +3,14 @@
  * loadAd calls selectSlot(true). That keeps an unshown current entry, and otherwise reuses or
  * replaces one of the two slots in a static cache shared by every instance. loadAd then asks
  * InterstitialLoader to load only when that entry has no ad, is unshown and is not already
- * loading.
+ * loading. An unshown ad whose load was requested more than MAX_AD_AGE_MS ago is dropped first,
+ * so its entry is loaded again instead of holding a stale ad.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.measurement.m1_2;
 
@@ -20,6 +22,8 @@
 import slots.SlotCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class InterstitialManager {
     public final AdHost host;
@@ -33,13 +37,54 @@
      * up by another.
      */
     public static final SlotCache cache = new SlotCache((m1_2) null);
+
+    /** Longest time an unshown ad is kept, counted from when its load was requested. */
+    public static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Request times (elapsedRealtime) of entries whose load this class started, keyed by entry so
+     * that an entry keeps its time when another manager picks it up. Weak, because replaced
+     * entries are dropped from the cache.
+     */
+    private static final Map<InterstitialCallback, Long> requestTimes = new WeakHashMap<>();
+
     public ContentCallback callback;
     public InterstitialCallback ad;
+
+    /**
+     * Clears the ad of an unshown entry whose load was requested more than MAX_AD_AGE_MS ago, so
+     * the next loadAd requests a fresh one into the same entry. An entry with no recorded request
+     * time has an unknown age and is left alone.
+     */
+    private static boolean discardIfExpired(InterstitialCallback entry) {
+        if (entry == null || entry.ad == null || entry.shown) {
+            return false;
+        }
+
+        Long requestedAt = requestTimes.get(entry);
+        if (requestedAt == null) {
+            return false;
+        }
+
+        // Measured from the request rather than the load, so an ad counts as slightly older than
+        // it is and is never kept past the limit.
+        if (SystemClock.elapsedRealtime() - requestedAt <= MAX_AD_AGE_MS) {
+            return false;
+        }
+
+        // An entry holding an ad has no load in flight, so it can be loaded again right away.
+        entry.ad = null;
+        entry.loading = false;
+        requestTimes.remove(entry);
+        return true;
+    }
 
     public final void selectSlot(boolean isRequesting) {
         if (host.activity == null) return;
 
-        // There is no age limit here: an unshown entry is kept however long ago its ad loaded.
+        // An expired ad is dropped first. Its entry stays current and unshown, so it is kept here
+        // and loadAd loads it again.
+        discardIfExpired(ad);
         if (ad != null && !ad.shown) {
             return;
         }
@@ -59,6 +104,8 @@
                 // different slot; an empty slot never matches.
                 if (point.equals(((Point[]) cache.sizes)[k])) {
                     ad = ((InterstitialCallback[]) cache.entries)[k];
+                    // An expired entry is kept but loses its ad, so it is loaded again
+                    discardIfExpired(ad);
                     // A shown entry is replaced in its own slot
                     found = !ad.shown;
                     j = k;
@@ -80,6 +127,7 @@
                 // loaded ad.
                 if (((InterstitialCallback[]) cache.entries)[j] != null) {
                     ((InterstitialCallback[]) cache.entries)[j].ad = null;
+                    requestTimes.remove(((InterstitialCallback[]) cache.entries)[j]);
                 }
 
                 ((Point[]) cache.sizes)[j] = point;
@@ -98,6 +146,8 @@
             for (int i = 0; i < 2; ++i) {
                 if (point.equals(((Point[]) cache.sizes)[i])) {
                     ad = ((InterstitialCallback[]) cache.entries)[i];
+                    // An expired ad is dropped so it is never handed out for showing.
+                    discardIfExpired(ad);
                     break;
                 }
             }
@@ -126,6 +176,8 @@
                     // Marked before InterstitialLoader is called so repeated loadAd calls do not
                     // start a second load for this entry.
                     ad.loading = true;
+                    // The request time is what the ad's age is later measured from.
+                    requestTimes.put(ad, SystemClock.elapsedRealtime());
                     LoadRequest adRequest = AdHost.buildRequest();
                     InterstitialLoader.load(activity.getApplicationContext(), "<INTERSTITIAL_AD_UNIT_ID>", adRequest, ad);
                 }
